The test driver can only tap views by the text they show. An icon button with nothing but a content description, such as a toolbar's back arrow, cannot be tapped by name, and the screen summary in failure messages does not mention it. Tests should be able to find and tap such icons by their description, and the summary should list them. Tapping by text must stay as it is.

`tap` gets its target from `viewShowing`, which looks for a view that shows the given text and throws an `AssertionError` when there is none. An icon button shows no text. Its only readable name is its content description, so a test that wants to press it has to look up the view by hand. The failure message does not help either, because `describe` is built from the activity name, the visible fragments and `visibleTexts`, and an icon is in none of these.

The obvious shortcut is to let `viewShowing` fall back to the content description. I prefer not to do that. Tests use `viewShowing` to state that a text is really on the screen, and a fallback would let an icon with the same wording satisfy that check. A separate lookup, `iconDescribed`, and a separate `tapIcon` keep the two questions apart, and `tap` stays untouched. `tapIcon` does what `tap` does: it calls `performClick` and then idles the main looper.

Both the lookup and the summary need the same set of views, so one walk, `visibleIcons`, serves both. It skips a view that is not `VISIBLE` together with everything below it. It ignores a `TextView` with non-blank text, since that one is already reachable by its text, but it keeps a `TextView` whose text is blank, which is how an icon-only menu item may be built. A blank or missing description does not count. Containers with a description are included, because a described layout can be the clickable view itself, and the walk reaches the container before its children. Descriptions are trimmed before they are compared. If two icons share a description, the first in layout order is used.

Take a screen `ActivityOffline` that shows the text "Saved" and an image button described as "Navigate up". Today `tap(activity, "Navigate up")` fails with `no "Navigate up" on ActivityOffline: Saved`, assuming no fragments are visible. With the change, `tapIcon(activity, "Navigate up")` clicks the button, and `describe` returns `ActivityOffline: Saved (icons: Navigate up)`. Asking for an icon "Share" on that screen fails with `no icon "Share" on ActivityOffline: Saved (icons: Navigate up)`, which tells the reader what could have been tapped. A screen without described icons gets exactly the same summary as before, because the suffix is only added when there is something to list.

The longer summary is the one difference that present callers notice. They use it in assertion messages and in a printed screen line, so probably nothing parses it, though that is worth a quick check for the printed line. Tests should pin down that a described icon is clicked, that an icon inside a `GONE` parent is not found, and that a button with both text and a description is not listed among the icons.

@@ -98,18 +98,44 @@
         return find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${describe(activity)}")
     }
 
+    /** The visible views that have a content description but show no text themselves, in layout order. */
+    private fun visibleIcons(root: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            val showsText = v is TextView && v.text.isNotBlank()
+            if (!showsText && !v.contentDescription.isNullOrBlank()) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The visible icon whose content description is [description]. */
+    fun iconDescribed(activity: Activity, description: String): View =
+        visibleIcons(activity.window.decorView).firstOrNull { it.contentDescription.toString().trim() == description }
+            ?: throw AssertionError("no icon \"$description\" on ${describe(activity)}")
+
     /** Taps the visible view that shows [text], as a person would. */
     fun tap(activity: Activity, text: String) {
         viewShowing(activity, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What a screen shows: the activity, its visible fragments and texts. */
+    /** Taps the visible icon whose content description is [description] (a toolbar's arrow, an image button). */
+    fun tapIcon(activity: Activity, description: String) {
+        iconDescribed(activity, description).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a screen shows: the activity, its visible fragments, texts and icons (by content description). */
     fun describe(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.flatMap { listOf(it) + it.childFragmentManager.fragments }
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName } ?: ""
+        val icons = visibleIcons(activity.window.decorView).joinToString { it.contentDescription.toString().trim() }
         return "${activity.javaClass.simpleName}" + (if (fragments.isNotEmpty()) " [$fragments]" else "") +
-            ": " + visibleTexts(activity.window.decorView).joinToString(" | ")
+            ": " + visibleTexts(activity.window.decorView).joinToString(" | ") +
+            (if (icons.isNotEmpty()) " (icons: $icons)" else "")
     }
 }
